Paged reads of specialty services do more work than the page needs. The query runs with no row limit however few rows the caller asks for, one row beyond a full page is fetched and thrown away, and a page that starts past the end of the data keeps stepping the exhausted result. Small pages over a large table should cost roughly what the page costs. The rows returned, their order and the meaning of first and max must stay as they are. A page past the end should simply come back empty on every driver.

Both select_ methods take a first and a max, yet neither value reaches the database. The statement is created or prepared, executed as it is, and only then does the Java side count rows. From the driver's point of view every request is for the whole result. Depending on the driver, that may mean buffering or transferring rows nobody will read, and the server has no hint that it can stop early.

The loops add smaller waste of their own. The collecting loop evaluates rs.next() before comparing v.size() with max, so a full page always advances the cursor once more and drops the row it lands on. The skipping loop calls rs.next() exactly first times and ignores the answer, so it carries on after the rows have run out. JDBC leaves a call past the end of a forward-only result to the driver, which may return false or throw, so that habit is fragile as well as wasteful.

The most useful step is to call setMaxRows on the statement before it is executed, with the number of rows the page can touch, which is first plus max. I prefer this to putting a limit into the SQL text, because that syntax differs between databases and the select text arrives here already formed. The limit cuts off the tail of the result after any ordering has been applied, so the rows inside the page are the same ones in the same order. The skipped rows are still read and dropped, as the existing comment admits, and that comment remains true.

The limit needs care at its edges. With max at Integer.MAX_VALUE and any positive first, an int sum would overflow to a negative number, so I add as long and set nothing when the sum reaches Integer.MAX_VALUE, which leaves the query unlimited as today. JDBC reads a limit of 0 as no limit at all, so a page with first 0 and max 0 asks for one row instead of accidentally asking for all of them. A negative first skips nothing at present, so it has to count as 0 in the sum, or the page would come up short.

Take first 0 and max 2 against 5,000 matching rows. Today the driver is given no limit, rs.next() is called three times and two objects are built. With the new lines the limit is 2, rs.next() is called twice and the same two objects come back. For first 20 and max 10 on the same data, the present loops advance 31 times with no limit; the new ones advance 30 times under a limit of 30.

Now take first 50 and max 10 when only 12 rows match. The present code calls rs.next() 50 times and then once more, 38 of those 51 calls coming after the one that already reported the end. The new code stops at the thirteenth call, sees that it skipped fewer rows than requested, and returns an empty array without touching the cursor again. On a driver that returns false past the end the result is identical; on one that throws, the caller gets an empty page in place of a FactoryException.

The two methods carry the same reading loop, one over a Statement and one over a PreparedStatement. Correcting it twice invites the copies to drift apart, so I move the reading into one private method that both use, and the limit into another that accepts a Statement, which PreparedStatement extends. The select_ signatures stay put, and a SQLException from setMaxRows is raised inside the same try block, so it is wrapped just as a failed execution is.

A test should pin the pages themselves first: a page in the middle, one that ends exactly on the last row, one past the end, max 0, a negative first, and a positive first with max at Integer.MAX_VALUE. A stub statement and result set could then check the value passed to setMaxRows and the number of next() calls. How much time this saves depends on the driver in use and still has to be measured; the row counts follow from the code alone.

@@ -205,6 +205,21 @@
 	}
 
 	/**
+	 * Tells the driver how many rows a page can touch, so that it need not produce the rest.
+	 * @param st The statement about to be executed
+	 * @param first Count of first entries to skip, 0-based
+	 * @param max Maximum number of entries to return
+	 * @exception SQLException if a SQL error occurs
+	 */
+	private static void limitRows_(Statement st, int first, int max) throws SQLException
+	{
+		// Summed as long, because first plus a max of Integer.MAX_VALUE does not fit an int.
+		final long last = (long)Math.max(first, 0) + max;
+		// JDBC reads a limit of 0 as no limit, so an empty page asks for one row instead.
+		if (last < Integer.MAX_VALUE) st.setMaxRows((int)Math.max(last, 1));
+	}
+
+	/**
 	 * Executes an already formatted query string and returns the result set as as array of Specialtyservices.
 	 * @param selectStatement An SQL select statement of the appropriate form to be executed by an SQL Statement.
 	 * @param first Count of first entries to skip in forming the array, 0-based
@@ -220,17 +235,9 @@
 		try {
 			c = cp.acquireConnection();
 			st = c.createStatement();
+			limitRows_(st, first, max);
 			rs = st.executeQuery(selectStatement);
-			int i;
-			// Paging is done by stepping the cursor, not in SQL. With first = 10, the first ten
-			// rows are read and dropped before collecting begins, which still costs the database
-			// work for those rows.
-			for (i = 0; i < first; ++i) rs.next();
-			final Vector v = new Vector();
-			while (rs.next() && (v.size() < max)) v.addElement(instantiate(rs));
-			final SpecialtyService[] result = new ReadonlySpecialtyService[v.size()];
-			v.copyInto(result);
-			return result;
+			return readPage_(rs, first, max);
 		}
 		catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_))
@@ -266,14 +273,9 @@
 			st = c.prepareStatement(selectStatement);
 			// The code is bound as a parameter rather than concatenated into the SQL text.
 			st.setString(1, parameter);
+			limitRows_(st, first, max);
 			rs = st.executeQuery();
-			int i;
-			for (i = 0; i < first; ++i) rs.next();
-			final Vector v = new Vector();
-			while (rs.next() && (v.size() < max)) v.addElement(instantiate(rs));
-			final SpecialtyService[] result = new ReadonlySpecialtyService[v.size()];
-			v.copyInto(result);
-			return result;
+			return readPage_(rs, first, max);
 		}
 		catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_))
@@ -288,6 +290,25 @@
 				try { cp.releaseConnection(c); } catch( SQLException x ) { /* ignore */ }
 			}
 		}
+	}
+
+	/**
+	 * Reads one page of a query result, advancing the cursor no further than the page needs.
+	 */
+	private SpecialtyService[] readPage_(ResultSet rs, int first, int max) throws SQLException
+	{
+		// Paging is done by stepping the cursor, not in SQL. With first = 10, the first ten
+		// rows are read and dropped before collecting begins, which still costs the database
+		// work for those rows.
+		int skipped = 0;
+		while (skipped < first && rs.next()) ++skipped;
+		final Vector v = new Vector();
+		// If the rows ran out while skipping, the cursor must not be advanced again.
+		if (skipped >= first)
+			while ((v.size() < max) && rs.next()) v.addElement(instantiate(rs));
+		final SpecialtyService[] result = new ReadonlySpecialtyService[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 
 	/**
